DCCConfirmBean only offers the exchange rate as text, so every caller that needs a number must parse it and may lose digits doing so. Let callers read the rate as an exact decimal too: no value when it is absent or blank, a NumberFormatException when malformed. The stored text must stay untouched.

The bean keeps exchangeRate as a String, and its comment says outright that callers needing a number must parse it themselves. That is awkward for a DCC confirmation, where the rate links the two amounts. Each caller has to choose a numeric type and decide what an empty rate means, and a double is an easy but wrong choice, because it cannot hold most decimal rates exactly.

I want to keep the field, its getter and its setter as strings. Changing the type would affect code that passes text today, and the JNI adapter fills this bean from JSON, so the text form is best left alone. Instead I add a separate read method returning a BigDecimal built straight from the text. I name it exchangeRateAsDecimal rather than giving it a get prefix, since a JSON mapper that works from getters could otherwise treat it as another property. Whether the mapper here does so still has to be checked, but the name avoids the question. Parsing on demand also means the setter accepts whatever it accepts now.

With a rate of "1.0850", a caller today receives just that text. The new method gives the decimal 1.0850 with all four fractional digits, while getExchangeRate still returns "1.0850". A null rate, or one such as "" or "  ", gives null, because a bean filled step by step may not have its rate yet and zero would look like a real rate. Text such as "1,0850" raises NumberFormatException: guessing at a comma could turn a bad message into a wrong rate. Surrounding spaces are trimmed for parsing only.

The field comment has to change, as it would no longer be true that callers must parse for themselves. Tests should pin down the value and scale for "1.0850", null for an unset and a blank rate, the exception for "1,0850", and that the getter returns the supplied text unchanged after the decimal has been read.

@@ -8,6 +8,8 @@
  */
 package com.newland.paymentservice.bean.iscap.request;
 
+import java.math.BigDecimal;
+
 public class DCCConfirmBean {
     private String selectedService;
     private String selectedLanguage;
@@ -18,8 +20,8 @@
     private long amount;
     private String currencyCodeAlpha3;
     /**
-     * Kept as text exactly as supplied, so no rounding or parsing happens here; callers that need
-     * a number must parse it themselves.
+     * Kept as text exactly as supplied; callers that need a number can use
+     * exchangeRateAsDecimal(), which parses it on demand without rounding.
      */
     private String exchangeRate;
     /**
@@ -98,6 +100,18 @@
         return exchangeRate;
     }
 
+    /**
+     * Parses the exchange rate exactly as written, keeping all of its digits. Returns null when
+     * the rate is absent or blank, and throws NumberFormatException when it is not a decimal
+     * number. Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(exchangeRate.trim());
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
